When a startup component cannot be created, the error text rarely says enough to fix it. A cycle error names only the class that came up twice, not the classes that lead back to it. A missing class, a missing no-argument constructor, an abstract class or a dependency that is no StartupComponent shows only whatever the platform says. Each of these messages should state the problem in plain words, and those raised while creating a component should also show the chain of requests when there is one. Exception types and the existing cycle wording must stay.

The weakest message here is the one for cycles. When `resolving` already contains `componentClass`, the method throws an IllegalStateException that names that class and says "Cycle detected." That is true, but the reader then has to open the class, read its dependencies, open each of those and so on until the loop closes. The code is inside that very chain when it throws, so it can simply say what the chain is.

The other failures in this area say even less about components. `Class.forName(key)` fails with the platform's own text, which is probably little more than the class name and does not mention that the name comes from a metadata key. `getDeclaredConstructor()` fails with a NoSuchMethodException whose text is probably a constructor signature. An abstract class fails in `newInstance()`, and a class of the wrong kind fails in the cast to StartupComponent. None of these says who asked for the class.

Take app.A, which depends on app.B, which depends on app.A again. Today the text is "Cannot initialize app.A. Cycle detected." and app.B is nowhere in it. With the new wording it reads "Cannot initialize app.A. Cycle detected. Requested through: app.A -> app.B -> app.A." The first two sentences are exactly the ones used now, so anyone searching for that wording still finds it, and the rest shows which link to break.

A second example is app.A depending on app.C, where app.C only has a constructor that takes an argument. At present the message comes from the reflection call and at best describes the constructor that was looked for. Afterwards it is "Cannot initialize app.C. It has no no-argument constructor. Requested through: app.A -> app.C." That tells the author of app.C what to add and tells everyone else why app.C is being created at all.

The obvious source for the chain is `resolving`, since it holds the classes in progress. It is declared as a HashSet, though, so its iteration order means nothing, and a chain printed in arbitrary order is worse than none. Passing a LinkedHashSet from my own call would work without touching the signature, but any other caller is free to pass a plain HashSet and would then get a scrambled chain. I don't want the truth of the message to depend on the argument.

So I keep a separate ordered list, `path`, in the initializer itself. Each call to `initializeComponent` appends its class on the way in and drops the last entry in the `finally` block on the way out. The method is synchronized, so only one thread works on the list at a time, and nested calls on the same thread stack up in the right order. `resolving` keeps deciding what counts as a cycle; `path` is only used for wording.

The placement of the append matters. It goes after `isTraceEnabled()` and directly before the `try`, so the `finally` never removes an entry that was not added. It also comes before the cycle check, which means the repeated class is already at the end of the list when the message is built. A component that depends on itself therefore shows as app.A -> app.A. Because removal happens on failure too, a failed start leaves no stale names for a later call to print.

If the failing class was asked for directly, the list has one entry and repeating it would only be noise, so the chain is left out below two entries. This also covers a caller who hands in a set that already contains the class: the text is then the same as today. I word the chain as "Requested through" and not as a dependency path, because a component could conceivably ask for another one from its own code, and the phrase is still right in that case.

I keep the type of every exception. A missing metadata class is still a ClassNotFoundException, so it is still rethrown wrapped, as the comment above that check says. The missing constructor stays a NoSuchMethodException, the abstract class an InstantiationException and the wrong kind of class a ClassCastException. Turning them all into IllegalStateException would be shorter, but code that looks at the cause would then see something different for no gain in the text.

What a caller can notice besides the wording is one extra level in three cases: the platform's exception now sits as the cause of the one with the clearer message. I want that, because the platform text may carry details worth keeping, such as where a class was searched for. NoSuchMethodException and InstantiationException take no cause in their constructors, so `initCause` does that job. The wrong-kind case has no earlier exception, since an `instanceof` check now precedes the cast.

I deliberately leave failures thrown by a component's own code alone. An exception from its constructor arrives as an InvocationTargetException, which neither of the new catch clauses matches, so it goes on as before. Those texts belong to the component's author, and rewording them here would hide more than it explains. The wrong-kind check also stays after construction, so the order in which things run does not change, only what is said when the cast cannot succeed.

Tests should pin the texts by walking to the relevant cause. I would cover a two-class cycle, a self-dependency, a dependency without a no-argument constructor, an abstract one, one that is no StartupComponent, and a metadata key that names no class. One more case is worth having: after a failed call, ask directly for a different broken component with a fresh set and check that its message has no "Requested through" part, which proves that the list is emptied on failure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +31,11 @@
      * earlier roots, which then come straight from components.
      */
     public final HashSet discovered;
+    /**
+     * Holds the classes of the running initializeComponent calls, outermost first. It only serves
+     * the wording of error messages and is touched only while the lock on this object is held.
+     */
+    private final ArrayList path = new ArrayList();
     public static final Object LOCK = new Object();
     public static volatile AppInitializer instance;
 
@@ -66,7 +72,14 @@
                 // Keys with a missing or different value are skipped. A matching key that names no
                 // class raises ClassNotFoundException, which is rethrown wrapped.
                 if (value.equals(bundle.getString(key, null))) {
-                    Class implClass = Class.forName(key);
+                    Class implClass;
+                    try {
+                        implClass = Class.forName(key);
+                    } catch (ClassNotFoundException exception) {
+                        throw new ClassNotFoundException(
+                                "Cannot find component class " + key + ". It is named by a metadata key.",
+                                exception);
+                    }
                     if (StartupComponent.class.isAssignableFrom(implClass)) {
                         discovered.add(implClass);
                     }
@@ -84,8 +97,31 @@
         }
     }
 
+    /**
+     * Words the failure of one component. When other components led to it, the whole chain of
+     * requests follows the reason, ending with the failing class.
+     */
+    private String describeFailure(Class componentClass, String reason) {
+        StringBuilder message = new StringBuilder("Cannot initialize ");
+        message.append(componentClass.getName()).append(". ").append(reason);
+
+        // A single entry is the failing class itself, which the message already names.
+        if (path.size() > 1) {
+            message.append(" Requested through: ");
+            Iterator iterator = path.iterator();
+            message.append(((Class) iterator.next()).getName());
+            while (iterator.hasNext()) {
+                message.append(" -> ").append(((Class) iterator.next()).getName());
+            }
+            message.append(".");
+        }
+        return message.toString();
+    }
+
     public final synchronized Object initializeComponent(Class componentClass, java.util.HashSet resolving) {
         boolean enabled = TranslateUiUtils.isTraceEnabled();
+        // Added right before the try, so that the finally block always removes this same entry.
+        path.add(componentClass);
         Object component;
         try {
 
@@ -97,7 +133,7 @@
             // needing A fails when A comes up again. Thrown from a nested call, this reaches the
             // caller wrapped in WrappedException.
             if (resolving.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeFailure(componentClass, "Cycle detected."));
             }
 
             if (!components.containsKey(componentClass)) {
@@ -106,8 +142,26 @@
                 try {
                     // The component needs a no-argument constructor. Any failure here, in
                     // dependencies() or in create() is rethrown as WrappedException.
-                    java.lang.reflect.Constructor constructor = componentClass.getDeclaredConstructor();
-                    StartupComponent instance = (StartupComponent) constructor.newInstance();
+                    Object created;
+                    try {
+                        java.lang.reflect.Constructor constructor = componentClass.getDeclaredConstructor();
+                        created = constructor.newInstance();
+                    } catch (NoSuchMethodException exception) {
+                        NoSuchMethodException failure = new NoSuchMethodException(
+                                describeFailure(componentClass, "It has no no-argument constructor."));
+                        failure.initCause(exception);
+                        throw failure;
+                    } catch (InstantiationException exception) {
+                        InstantiationException failure = new InstantiationException(
+                                describeFailure(componentClass, "It is abstract."));
+                        failure.initCause(exception);
+                        throw failure;
+                    }
+                    if (!(created instanceof StartupComponent)) {
+                        throw new ClassCastException(
+                                describeFailure(componentClass, "It is not a StartupComponent."));
+                    }
+                    StartupComponent instance = (StartupComponent) created;
 
                     java.util.List dependencies = instance.dependencies();
 
@@ -133,6 +187,7 @@
                 component = components.get(componentClass);
             }
         } finally {
+            path.remove(path.size() - 1);
             Trace.endSection();
         }
         return component;
